The home screen fetches its list with a blocking network call in the middle of `onCreate`. On a slow or dead connection the UI freezes while the spinner is meant to show, and the platform may refuse or kill such work on the main thread. When the fetch fails, the user gets a short toast and an empty screen. The only way to try again is to restart the app.

The home list should load in the background, with the loading dialog visible meanwhile. A failed load should offer a retry. Results that arrive after the screen is closed should be ignored.

Consequence for callers: the list is bound after the load finishes, not before `onCreate` returns.

Today `onCreate` builds `lastID`, sends it to `receive_token`, reads `ads`, creates the `SpotsDialog` and shows it. Then, inside a try block, it assigns `modelList = helper.getHome(this, lastID)` and calls `syncData()`. Everything happens on the main thread. The inline comment states this openly: getHome is called on the main thread. The header comment at the top of the class also says getHome runs synchronously inside onCreate.

So the loading dialog is shown and then immediately starved. The main thread is busy inside `getHome`, so the dialog cannot animate or even draw its first frame until `getHome` returns. By then `syncData` dismisses it at its very end. The spinner exists but does no useful work. A call that throws `IOException` is clearly doing I/O, so a slow network freezes the screen for as long as the request takes.

The failure path is thin as well. The catch block dismisses the dialog, shows `R.string.not_connected` as a short toast and prints the stack trace. `syncData` is never called, so no adapter is ever bound and the RecyclerView stays empty. Nothing offers a second attempt.

I want the fetch moved off the main thread, with the result brought back to the main thread for `syncData`. I also want the failure case turned into something the user can act on.

For the background work I'll use a single-thread `ExecutorService` held as a field and created once. The alternatives that come to mind are an `AsyncTask` or a raw `Thread`. An `AsyncTask` would be an inner class holding the activity, and its cancel semantics are awkward. A fresh `Thread` per attempt gives me nothing to shut down in `onDestroy`. A single-thread executor serialises attempts, so a retry can never overlap a previous request. `shutdownNow()` gives me one place to stop it and interrupt a blocked request. For returning to the UI, `runOnUiThread` is inherited from the activity and needs no new import. A `Handler` with the main `Looper` would add imports and buy nothing here. The only new imports are `java.util.concurrent.ExecutorService` and `Executors`, plus `android.content.DialogInterface` for the retry button listener.

The work goes into a private method, `loadHome`. It shows `loadingDialog` and captures `lastID` in a final local. It then submits a runnable that calls `helper.getHome(AnasayfaActivity.this, id)`. On success it posts back a runnable that assigns `modelList` and calls `syncData()`. `modelList` is only written on the main thread, and `syncData` keeps running on the main thread. That matters because it touches views and sets `reklam_goster`, which the lifecycle hooks read. On `IOException` it prints the trace and posts back a runnable. That runnable dismisses the dialog, shows the same not_connected toast with the same duration as today, and then opens a retry dialog.

The retry dialog is built with the already imported `android.app.AlertDialog.Builder`. Its message is `R.string.not_connected` and it is not cancelable by touching outside. The positive button is labelled "Retry", matching the English toolbar text, and it calls `loadHome()` again. The negative button uses `android.R.string.cancel` and just closes the dialog, which leaves the empty screen as it is today. I keep the toast even though the dialog repeats its text, because dropping it would change what a user or a test sees on failure. `onCreate` still creates the `SpotsDialog` there but no longer shows it. `loadHome` shows it, so every retry gets the spinner again.

The background thread calls `getHome` with the activity as context. That is probably fine if `f` only reads preferences or resources through it, but it still has to be checked that `getHome` does not touch views or require the main looper. `receive_token` stays where it is. I don't know whether it blocks, and moving it is a separate question.

Lifetime is the main new risk. A response can arrive after the user has left. Then `syncData` would call `findViewById`, bind an adapter and dismiss a dialog on a destroyed activity. I add a `volatile boolean homeClosed`, set first thing in `onDestroy`. Both posted runnables check it and return early. `loadHome` also returns immediately if it is set, so a late retry click cannot submit to a shut-down executor. `onDestroy` then calls `homeExecutor.shutdownNow()` to interrupt a request in flight. If that interruption surfaces as an `IOException`, the failure runnable sees `homeClosed` and does nothing, so no dialog pops up on a dead window. `onDestroy` also dismisses `loadingDialog` and a still-open retry dialog when they exist. Both would otherwise leak their windows if the activity is destroyed mid-load or while the retry prompt is showing. This is why the retry dialog is kept in a field rather than built and forgotten. These null-checks follow the same `if (x != null)` one-liner style that `onDestroy` already uses for `adView.destroy()`.

The ad logic in `onDestroy` is untouched. While loading, `reklam_goster` is still "yes". If `ads` is "admob", the destroy hook reaches `adView`, which is null-checked before `destroy()`, so an early exit during loading is harmless. `syncData` itself is not modified. It still scans for action "yr", picks the banner branch, binds the adapter and dismisses the dialog.

Consider the first example: `getHome` returns one item with action "yr". Today that item is processed before `onCreate` returns. `reklam_goster` becomes "no", the banner is hidden, the adapter receives "no", and the dialog is dismissed, all while the screen is still blocked. With the change, `onCreate` returns right away with the spinner visible. Once the request finishes, the posted runnable assigns the one-item list and `syncData` produces exactly the same "no", hidden banner and adapter state.

The second example is no connectivity, so `getHome` throws `IOException`. Today the result is a toast, a dismissed dialog, an empty list and nothing else. With the change the result is a dismissed dialog, the same toast, and a dialog offering "Retry". Pressing it shows the spinner and issues a fresh `getHome` with the same `lastID`. If that one succeeds, `syncData` runs once and the list appears. If it fails again, the same prompt returns.

The header comment and the inline comment in `onCreate` both describe the synchronous behaviour, so both must change. The header will say getHome runs on a background thread started from onCreate and that a failed load can be retried. The inline comment becomes a short note that the list appears when `syncData` is posted back. `loadHome` and `showRetryDialog` get Javadoc in the file's existing style.

A test needs to pin down the new timing. After launching the activity, the adapter may not be bound yet. The home test launches `AnasayfaActivity` and then inspects it, so it will need to let the background load finish and drain the main looper before asserting on the RecyclerView. A good test asserts that a list containing a "yr" item still ends with `reklam_goster` equal to "no". It also checks that a failing `getHome` leaves the list empty with the retry dialog showing, and that destroying the activity before the result arrives does not call `syncData`.

@@ -1,6 +1,7 @@
 /*
  * Home screen: builds a device identifier, passes it to helper.receive_token and helper.getHome,
- * and shows the returned items in a RecyclerView. getHome runs synchronously inside onCreate.
+ * and shows the returned items in a RecyclerView. getHome runs on a background thread started
+ * from onCreate, and a failed load can be retried from a dialog.
  * syncData then decides from those items whether ads appear, sets up the banner and binds the
  * adapter. onCreate also subscribes to a Firebase topic and configures a five-star rating dialog,
  * whose results arrive through the two listener callbacks. reklam_goster and ads, set during
@@ -9,6 +10,7 @@
 package com.special.worldtv;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnasayfaActivity extends AppCompatActivity implements NegativeReviewListener, ReviewListener {
     @BindView(R.id.recyclerView)
@@ -72,6 +76,18 @@
     String ads = "";
     private String APP_KEY = "";
     private final String FALLBACK_USER_ID = "userId";
+    /**
+     * Runs getHome off the main thread, one request at a time; shut down in onDestroy.
+     */
+    private final ExecutorService homeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a late getHome result is dropped instead of touching dead views.
+     */
+    private volatile boolean homeClosed = false;
+    /**
+     * Shown after a failed getHome; kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +121,8 @@
         }
 
         loadingDialog = new SpotsDialog(AnasayfaActivity.this);
-        loadingDialog.show();
-
-        try {
-            // getHome is called on the main thread. On IOException a toast is shown, the list stays
-            // empty and syncData is not called, so the loading dialog is dismissed here.
-            modelList = helper.getHome(this, lastID);
-            syncData();
-        } catch (IOException e) {
-            loadingDialog.dismiss();
-            Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        // getHome runs on homeExecutor; the list appears when syncData is posted back.
+        loadHome();
 
         //Bildirimlere izin vermek için, Sadece lokal bildirimler istiyorsanız bunu devre dışı bırakabilirsiniz.
         FirebaseMessaging.getInstance().subscribeToTopic("worldtv");
@@ -132,6 +138,68 @@
     }
 
     /**
+     * Shows the loading dialog and fetches the home items on homeExecutor. On success syncData
+     * runs on the main thread; on IOException the dialog is dismissed, the not_connected toast is
+     * shown and the user is offered a retry. Results that arrive after onDestroy are ignored.
+     */
+    private void loadHome() {
+        if (homeClosed) {
+            return;
+        }
+        loadingDialog.show();
+        final String id = lastID;
+        homeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<anaItem> items = helper.getHome(AnasayfaActivity.this, id);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (homeClosed) {
+                                return;
+                            }
+                            modelList = items;
+                            syncData();
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (homeClosed) {
+                                return;
+                            }
+                            loadingDialog.dismiss();
+                            Toast.makeText(AnasayfaActivity.this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user repeat loadHome after a failed getHome; cancelling leaves the list empty.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.not_connected)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHome();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Shows a toast for a low rating.
      */
     @Override
@@ -204,6 +272,10 @@
 
     @Override
     public void onDestroy() {
+        homeClosed = true;
+        homeExecutor.shutdownNow();
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         if (reklam_goster.equals("yes")){
             if (ads.equals("admob")) {
                 if (adView != null) adView.destroy();
